The ten numbered task table names exist only as separate constants, TASK1TABLE through TASK10TABLE. Code that knows which task it is working on, by number, has nothing here to turn that number into the right table name. It has to write its own switch or build the string by hand, and nothing catches a number outside the ten tables. Callers need one way to look up a task table by its number, with an out-of-range number rejected clearly.

The class is a plain holder of string constants. The task section declares TASK_TABLE as "Task", then ten separate constants, TASK1TABLE = "Task1" up to TASK10TABLE = "Task10". Nothing ties them together as a series. Nothing says how many there are, and there is no way to reach one from a number. The header comment even states that the class has no logic. Elsewhere in the program, task screens already pick things by an integer index: TaskActivity reads an ADSID int extra and uses it to index R.array.task_ads. A screen that knows it is task 3 and wants the matching table therefore has to repeat a ten-branch switch. The alternative is to concatenate "Task" with the number, which quietly yields a name like "Task11" or "Task0" for which no table exists.

I want a single lookup that maps a 1-based task number to its table name, plus a public count of the numbered tables so callers can loop or validate against it. I keep every existing constant exactly as it is. Other files reference these names and Firestore data is stored under their values, so neither the names nor the strings can move.

Building the result as TASK_TABLE + taskNumber would be shorter, and the constants' values suggest it. But it would duplicate the naming rule instead of using the constants themselves. It would also accept any integer without complaint. I would rather back the lookup with a private array that lists TASK1TABLE through TASK10TABLE in order. The constants then stay the single source of truth, and if one of their values ever changed, the lookup would follow automatically. The array is private because a public array of strings could be overwritten element by element by any caller. The method hands out only the string, which is immutable.

Numbering is 1-based to match the names: index 0 of the array holds TASK1TABLE, and the method subtracts one. The bounds check compares against TASK_TABLE_COUNT, which is 10, with a strict less-than-1 or greater-than-count test. So 1 and 10 are valid, and 0, negatives and 11 are rejected. For a bad number I throw IllegalArgumentException with the offending value in the message. Returning null or an empty name would let a caller go on to query a nonexistent collection. TASK_TABLE_COUNT has to stay equal to the array length. A test should pin that down by calling the method for every number from 1 to TASK_TABLE_COUNT and expecting no exception.

For example, getTaskTable(3) gives "Task3", the same value as TASK3TABLE, and getTaskTable(10) gives "Task10". getTaskTable(11) throws IllegalArgumentException with the message "Task number out of range: 11". Today, the concatenation approach a caller might write would produce "Task11" for that input and fail only later, somewhere far from the cause. getTaskTable(0) likewise throws instead of producing "Task0". Tests should cover those four cases: both ends of the range, one past the top and zero.

The header comment becomes false once the class holds a method, so it needs to say that besides static fields there is one helper mapping task numbers to table names. Nothing else in the class changes. The transaction table, user keys and ad settings stay as they are, and every existing reference to USER_ID, USER_TABLE, TASK_TABLE, ADSID and the rest still compiles and yields the same values.

@@ -1,6 +1,7 @@
 /*
  * Collects shared string constants, grouped by comments into user, notification, task, transaction
- * and ad settings. The class has only static fields and no logic.
+ * and ad settings. Besides static fields, the class offers one helper that maps a task number to
+ * its numbered task table name.
  */
 package com.dorvorio.taskearn.utils;
 
@@ -42,6 +43,15 @@
     public static final String TASK9TABLE = "Task9";
     public static final String TASK10TABLE = "Task10";
 
+    // Number of numbered task tables, Task1 through Task10
+    public static final int TASK_TABLE_COUNT = 10;
+
+    // Numbered task tables in order, index 0 holds Task1
+    private static final String[] TASK_TABLES = {
+            TASK1TABLE, TASK2TABLE, TASK3TABLE, TASK4TABLE, TASK5TABLE,
+            TASK6TABLE, TASK7TABLE, TASK8TABLE, TASK9TABLE, TASK10TABLE
+    };
+
 
     //Transaction Table
     public static String TrANSACTION_TABLE = "Transactions";
@@ -53,4 +63,17 @@
     public static final String ADCOLONY_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     public static final String ADCOLONY_API_KEY = "YOUR_ADCOLONY_API_KEY";
 
+    /**
+     * Returns the name of the numbered task table for the given 1-based task number,
+     * so 1 gives TASK1TABLE and TASK_TABLE_COUNT gives TASK10TABLE.
+     *
+     * @throws IllegalArgumentException if taskNumber is below 1 or above TASK_TABLE_COUNT
+     */
+    public static String getTaskTable(int taskNumber) {
+        if (taskNumber < 1 || taskNumber > TASK_TABLE_COUNT) {
+            throw new IllegalArgumentException("Task number out of range: " + taskNumber);
+        }
+        return TASK_TABLES[taskNumber - 1];
+    }
+
 }
